In the password dialog on the account screen, a mistyped old password costs the user everything entered. The dialog closes, a toast says the old password is wrong, and all three fields have to be filled in again. Other refused submits keep the dialog open but hide the keyboard and leave no field ready for correction.

A wrong old password should also keep the dialog open. After any refused submit, the cursor should be in the field at fault, with its text selected and the keyboard available. The toast texts, the order of the checks and the request sent on success stay as they are.

The password dialog has two kinds of refusal, and they behave differently. Problems the dialog finds itself, such as an empty field or a short new password, show a toast and return early, so the dialog stays open. A wrong old password is found by the activity's callback, which the dialog calls only once its own checks have passed. The user sees one form and one submit button, so that split makes no sense from the outside.

The cause is where the comparison sits. The callback reads the old hash from the tag under R.id.position, compares it with user?.password, shows its toast and returns. That return only leaves the callback. It tells the dialog nothing, because View.OnClickListener.onClick has no result, so the dialog treats the submit as successful and dismisses itself, as its class comment describes.

Take a cached user whose password hash belongs to "abc123", and someone who types "abc124" as the old password and "hello1" in both new fields. Under the present lines all six local checks pass, the hashes go onto etNew and the callback runs. The two hashes differ, so the toast "输入的旧密码错误 请重试" appears and no request starts. The dialog then closes, and "hello1" has to be typed twice more because of one wrong digit elsewhere.

With the comparison made inside the dialog, the same input gets through the same six checks and is then refused at the seventh, before the listener is called. The toast text is identical and there is still no request. The dialog stays up, both new fields still hold "hello1", and "abc124" is selected in the old field, ready to be overtyped.

The dialog needs a way to ask whether a hash is right. I could pass it the cached hash as a string, but then a null would be ambiguous: it could mean that nobody supplied a hash, or that there is no cached user. Today a null user always fails the comparison, and I want to keep that. A small function from hash to Boolean avoids the ambiguity, and it also reads user at the moment of submit, not when the dialog is built.

Another route is to let the listener signal refusal, for instance through a further tag on etNew or a public method that keeps the dialog open. The tags already carry two values by convention, and a third going the other way would make that contract harder to follow. A check handed in at construction keeps the listener's meaning simple: it runs when the input is acceptable. The callback can then drop its own comparison, since nothing reaches it without passing the same test.

PasswordDialog is a public nested class, so its two-argument constructor should keep working for any other code that uses it. I make the new parameter the last one, give it a default that accepts every hash, and mark the constructor with JvmOverloads so that Java code keeps the two-argument form too. A caller that passes no check gets the present arrangement, where its listener judges the old password itself. At the call in the activity I use named arguments, which lets the short check stand before the long listener object.

The parameter takes a nullable string on purpose. The result of UtilMD5.MD5 goes straight into a tag today, and the callback casts it to String afterwards, so nothing in these lines states its declared nullability. Accepting String? compiles whichever way it is declared, and the comparison with user?.password behaves correctly for either.

The second half of the problem is the keyboard. At present hideKeyboard runs before any validation, and the comment there says outright that the keyboard stays hidden even when a toast keeps the dialog open. It also clears focus from the chosen field. For a new password of "abc12", which has five characters, the user gets the toast about the six-character minimum and then has to tap the field and bring the keyboard back before correcting anything.

I move the hideKeyboard call below all the checks, so it runs only when the submit is going ahead. Hiding the keyboard and then asking for it again would probably flicker, and it could lose a race with the input method, so not hiding it is the cleaner choice. A refused submit with "abc12" then leaves that text selected in etNew with the keyboard still up. If the user has closed the keyboard in the meantime, an implicit show request asks for it again.

Each refusal needs the same steps: toast, focus, selection, keyboard. One private helper taking the field and the message covers them, and every check names the field it blames. Most of these are obvious. When the two new passwords differ, either could be the mistyped one, and I point to the confirmation field because it is the one that repeats the other. Length and character failures belong to etNew, and the wrong old password belongs to etOld.

Selecting the text suits the likely contents of these fields. Passwords are probably masked on screen, so retyping is more practical than repairing a single character. On an empty field the selection does nothing, and on a field holding only spaces, which trims to nothing, it means the first key typed replaces the spaces. The fields that are not at fault are never touched.

The order of the checks deserves care, because a submit shows at most one toast. The old-password comparison currently comes after all the format checks, so I keep it last. Someone with both a wrong old password and a short new one still hears about the length first. A submit that passes everything still sets the same two hashes under the same two tag ids before calling the listener. A change refused by the server remains outside this work: the dialog has already closed by then, and holding it open across a request is a separate design question.

AccountTest already starts this screen through Robolectric and clicks views by id, so it is the natural place for the new cases. One should submit a wrong old password and assert that the dialog is still showing, that etOld has focus with its whole text selected, that both new fields keep their values and that no request goes out. A second should submit "abc12" as the new password and expect focus on etNew. A third should confirm that a correct submit still closes the dialog, and a fourth that a missing cached user is refused as a wrong old password.

@@ -125,8 +125,9 @@
         } else {
             tv_recommend_code_get.visibility = View.VISIBLE
         }
-        // For a password change, the dialog validates and hashes both passwords. This callback
-        // compares the old hash with the cached user and then asks the server to make the change.
+        // For a password change, the dialog validates and hashes both passwords and has the old
+        // hash compared with the cached user. The listener runs only when every check has passed,
+        // and then asks the server to make the change.
         ll_password.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 // A repeat click reported by UtilDateTime.isClickFast is dropped, so a burst of
@@ -134,7 +135,12 @@
                 if (UtilDateTime.isClickFast()) {
                     return
                 }
-                PasswordDialog(this@ActivityAccount, object : View.OnClickListener {
+                // The comparison is handed to the dialog, so a wrong old password is refused while
+                // the dialog is still open. It works only while user.password holds the same hash
+                // form that PasswordDialog produces. A null user always fails this check.
+                PasswordDialog(this@ActivityAccount, isOldPassword = { oldHash ->
+                    user?.password == oldHash
+                }, listener = object : View.OnClickListener {
                     override fun onClick(v: View?) {
                         // PasswordDialog passes its new-password EditText. That view carries the
                         // UtilMD5 hash of the old password under tag R.id.position and the hash of
@@ -142,13 +148,8 @@
                         val newText = v as EditText
                         val oldPassword: String = newText.getTag(R.id.position) as String
                         val newPassword: String = newText.getTag(R.id.value) as String
-                        // Checked locally before any request, so it works only while user.password
-                        // holds the same hash form that PasswordDialog produces. A null user
-                        // always fails this check.
-                        if (user?.password != oldPassword) {
-                            showToast("输入的旧密码错误 请重试")
-                            return
-                        }
+                        // The dialog has already matched the old hash against the cached user, so
+                        // the request can start at once.
                         // doInBackground runs off the main thread, and the Boolean it returns is
                         // the flag that onFinished checks.
                         httpExecutor.execute(activity, object : ActivityRequestTask(activity) {
@@ -591,9 +592,18 @@
 
     /**
      * A three-field password dialog that validates input locally and passes only hashes to its
-     * listener. It dismisses itself after a cancel or a successful submit.
+     * listener. It dismisses itself after a cancel or a successful submit. A refused submit keeps
+     * it open and puts the cursor in the field at fault.
+     *
+     * isOldPassword receives the hash of the typed old password and tells whether it is the right
+     * one. When it is left out, every old password is accepted here and the listener has to judge
+     * it.
      */
-    class PasswordDialog(context: Context, listener: View.OnClickListener) :
+    class PasswordDialog @JvmOverloads constructor(
+        context: Context,
+        listener: View.OnClickListener,
+        private val isOldPassword: (String?) -> Boolean = { true }
+    ) :
         Dialog(context, R.style.dialog), DialogInterface.OnDismissListener, View.OnClickListener {
         /**
          * These fields are assigned in onCreate, which Dialog runs on the first show. Reading them
@@ -643,53 +653,75 @@
         }
 
         /**
-         * Cancel falls through to dismiss. A submit that fails validation returns early, so the
-         * dialog stays open with the entered text. Clicks from any other id are ignored.
+         * Tells the user why a submit is refused and leads back to the field at fault. The text of
+         * that field is selected, so typing replaces it. The other fields keep what was entered.
+         */
+        private fun refuse(field: EditText, message: String) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+            field.requestFocus()
+            field.selectAll()
+            // Asks for the keyboard again in case the user closed it before submitting.
+            val inputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
+
+        /**
+         * Cancel falls through to dismiss. A submit that fails a check, the one for the old
+         * password included, goes through refuse and returns early, so the dialog stays open with
+         * the entered text. Clicks from any other id are ignored.
          */
         override fun onClick(v: View?) {
             when (v?.getId()) {
                 R.id.tv_cancel -> {}
                 R.id.tv_positive -> {
-                    // The keyboard is hidden before validation, so it stays hidden even when a
-                    // toast keeps the dialog open.
-                    hideKeyboard()
                     // All three values are trimmed, so " abc123 " counts as "abc123" in the checks
                     // below.
                     val oldPassword: String = etOld.getText().toString().trim()
                     val newPassword: String = etNew.getText().toString().trim()
                     val newPasswordConf: String = etNewConf.getText().toString().trim()
                     if (!UtilNotNull.check(oldPassword)) {
-                        Toast.makeText(context, "请输入旧密码", Toast.LENGTH_SHORT).show()
+                        refuse(etOld, "请输入旧密码")
                         return
                     }
                     if (!UtilNotNull.check(newPassword)) {
-                        Toast.makeText(context, "请输入新密码", Toast.LENGTH_SHORT).show()
+                        refuse(etNew, "请输入新密码")
                         return
                     }
                     if (!UtilNotNull.check(newPasswordConf)) {
-                        Toast.makeText(context, "请输入确认新密码", Toast.LENGTH_SHORT).show()
+                        refuse(etNewConf, "请输入确认新密码")
                         return
                     }
                     // The checks run in a fixed order and stop at the first failure, so a submit
                     // shows at most one toast.
                     if (newPassword != newPasswordConf) {
-                        Toast.makeText(context, "两次输入的密码不一致", Toast.LENGTH_SHORT).show()
+                        // Either entry may be the mistyped one. The confirmation is the repeat, so
+                        // it is the one to enter again.
+                        refuse(etNewConf, "两次输入的密码不一致")
                         return
                     }
                     // Length is counted after trimming: "abc12" (5 characters) is refused, and
                     // "abc123" (6) passes.
                     if (newPassword.length < 6) {
-                        Toast.makeText(context, "新密码不能小于6位", Toast.LENGTH_SHORT).show()
+                        refuse(etNew, "新密码不能小于6位")
                         return
                     }
                     if (!UtilPatternMatcher().match("^[A-Za-z0-9.@]+$", newPassword)) {
-                        Toast.makeText(context, "新密码只能包含字母和数字", Toast.LENGTH_SHORT).show()
+                        refuse(etNew, "新密码只能包含字母和数字")
                         return
                     }
+                    // The old password is judged last, once the new one is known to be acceptable.
+                    val oldHash = UtilMD5.MD5(oldPassword)
+                    if (!isOldPassword(oldHash)) {
+                        refuse(etOld, "输入的旧密码错误 请重试")
+                        return
+                    }
+                    // The keyboard is hidden only now, so a refused submit leaves it up for the
+                    // correction.
+                    hideKeyboard()
                     if (listener != null) {
                         // Only MD5 hashes leave the dialog, carried as tags on etNew.
                         // ActivityAccount's callback reads them back by the same two ids.
-                        etNew.setTag(R.id.position, UtilMD5.MD5(oldPassword))
+                        etNew.setTag(R.id.position, oldHash)
                         etNew.setTag(R.id.value, UtilMD5.MD5(newPassword))
                         listener.onClick(etNew)
                     }
